A test item today has no memory of how it was answered. The base class stores the forgot flag, but nothing in it ever sets that flag. Every caller has to remember to set it after a miss, and the right-answer scoring in RelationShipQuestion depends on it. Nothing counts how often an item was answered right or wrong, in a round or overall.

Each question should keep a record of its own answers. That means right and wrong counts for the current round, a running total of misses, and whether the latest answer was right. Recording an answer should run the matching score change and keep the forgot flag up to date without help from the caller. Moving an item to a new round should clear that round's counts, while the total of misses and the forgot flag are kept.

The abstract Question class holds the scoring state of one test item: degree, testType, round, questionType, degreeChange and the everForget flag. Apart from abstract hooks, it offers only getters and setters. The score changes live in the two abstract methods setDegree_fmWhenRightAnswer and setDegree_fmWhenWrongAnswer, which subclasses implement. The comment on everForget says RelationShipQuestion reads it to lower the score instead of raising it on a right answer. Nothing in the base class ever writes that flag, though. It is false after construction and stays false until someone calls setEverForget(true).

So the outcome of a right answer depends on the caller having set everForget after an earlier wrong one. The test manager calls setDegree_fmWhenWrongAnswer on a question directly. Whether every such path also remembers to set the flag has to be checked by hand, and any new caller can simply forget it. The knowledge that "a miss means the word was forgotten" belongs to the question, not to each screen or manager that drives it.

A second gap sits next to the first. The question keeps no record of its attempts. Nothing can say whether an item was answered at all in this round, how many times it was missed, or whether the latest answer was right. A caller that wants to requeue an item, or show a summary at the end of a test, has to track that in a side structure keyed by the question.

I want one entry point in the base class that takes a boolean and does the bookkeeping and the dispatch together. It is answer(boolean right). It stores the result as the latest answer and bumps the right or wrong count for the round. On a miss it also bumps a total of misses that survives rounds. It then calls the matching abstract hook. On a miss it sets everForget to true after the hook has run. This is a template method: the subclasses keep full control of the score arithmetic and the database side, and the base class owns only what is common to every question type.

The order on a miss is deliberate. If everForget were set before setDegree_fmWhenWrongAnswer runs, a subclass that reads the flag inside its wrong-answer hook would see a different value than it does today on a first miss. Setting it after the hook keeps the hook's view unchanged. The next right answer still sees the flag set, which is exactly what RelationShipQuestion relies on when it checks isEverForget() together with a non-zero degree_fm.

I considered folding the bookkeeping into the existing setters or into setRound. setRound is called by the test manager, for example with 3, and its meaning is plain assignment. Making it silently reset counters would change what today's callers get. So setRound stays as it is, and a separate startNewRound(int round) sets the round and clears the per-round record. That is the right count, the wrong count and the latest answer. The total of misses and everForget are kept, because a word forgotten in round 0 is still a word that was once forgotten in round 2.

Making the two hooks non-abstract or wrapping them was also an option, but subclasses override them and callers invoke them directly today. They stay abstract and public. Their comment changes to say that answer() calls them and that a direct call does not touch the record. The everForget comment also changes: answer(false) now sets the flag, and setEverForget still works for callers that manage it themselves.

The latest answer needs a third state for "not answered yet". I store it as a Boolean that is null until the first answer. isAnswered tests for null. isLastAnswerRight returns false when nothing has been answered, so no caller can hit a null unboxing. getAttemptCount is the sum of the two per-round counts, so it cannot drift from them. All new fields are private and start at zero or null. The constructor needs no new parameter, so every subclass constructor and every existing call compiles unchanged. Its comment gains a line saying the record starts empty, and the file header gains a line describing the record.

Take an example. A RelationShipQuestion with everForget false and a non-zero degree_fm is answered wrong and then right. With the present lines the base class does nothing by itself. The caller calls the wrong hook, and unless it also calls setEverForget(true), the later right answer raises the score as if the word had never been missed. Nothing remembers that one attempt failed. With the new lines, answer(false) leaves wrongCount 1, totalWrongCount 1, lastAnswerRight false and everForget true. The wrong hook has already run before the flag flipped. answer(true) then leaves rightCount 1, getAttemptCount 2 and isLastAnswerRight true, and the right hook sees everForget true, so the score is lowered as intended.

A second example is the move to a new round. After those two answers, startNewRound(3) sets round to 3 and clears rightCount, wrongCount and lastAnswerRight. getAttemptCount is then 0 and isAnswered is false. totalWrongCount stays 1 and everForget stays true. A plain setRound(3) instead changes only round and leaves the counts at 1 and 1, just as it leaves everything else today.

Edge cases are few. Calling answer repeatedly simply accumulates. Calling startNewRound on a fresh question is harmless. Nothing here touches degree or degreeChange, so WordSenseQuestion's use of setDegreeChange and getDegree is unaffected. The one behavioural difference a caller can notice is that answer(false) flips everForget. That is the point of the task, and it only happens through the new method.

A test should pin down several things. The first is the order on a miss: a subclass hook that records isEverForget() during setDegree_fmWhenWrongAnswer must see false on the first miss. The right hook must be reached with the flag true after a miss. The counts and isLastAnswerRight must be correct after a mixed sequence. startNewRound must clear the per-round values but keep totalWrongCount and everForget. Finally, setRound alone must leave the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one test item. It holds the familiarity degree, test type, round, question
- * type, degree change and a forgot flag. Subclasses supply the displayed text, the card views, the
- * score changes for right or wrong answers, and the database update.
+ * type, degree change and a forgot flag, and it keeps a record of the answers given to it: right
+ * and wrong counts for the current round, a total of wrong answers across rounds, and whether the
+ * latest answer was right. Subclasses supply the displayed text, the card views, the score changes
+ * for right or wrong answers, and the database update.
  */
 package cn.edu.garmero.wordsnet_d.data.test;
 
@@ -33,8 +35,18 @@
 
   /**
    * RelationShipQuestion reads this to lower the score instead of raising it on a right answer.
+   * answer(false) sets it after the wrong-answer hook has run; callers may still set it directly.
    */
   boolean everForget;
+
+  /**本轮答对次数*/
+  private int rightCount = 0;
+  /**本轮答错次数*/
+  private int wrongCount = 0;
+  /**累计答错次数，跨轮保留*/
+  private int totalWrongCount = 0;
+  /**最近一次作答是否正确，未作答时为 null*/
+  private Boolean lastAnswerRight = null;
 
   public int getDegreeChange() {
     return degreeChange;
@@ -84,6 +96,63 @@
     this.questionType = questionType;
   }
 
+  /**
+   * Records one answer and applies the matching score change. A right answer runs
+   * setDegree_fmWhenRightAnswer(). A wrong answer runs setDegree_fmWhenWrongAnswer() and then
+   * marks the question as ever forgotten, so the hook sees the flag as it was before this answer.
+   */
+  public void answer(boolean right) {
+    lastAnswerRight = right;
+    if (right) {
+      rightCount++;
+      setDegree_fmWhenRightAnswer();
+    } else {
+      wrongCount++;
+      totalWrongCount++;
+      setDegree_fmWhenWrongAnswer();
+      everForget = true;
+    }
+  }
+
+  /**
+   * Moves the question to another round. The counts of the current round and the latest answer
+   * start again from nothing; the total of wrong answers and the forgot flag are kept. setRound
+   * alone changes only the round.
+   */
+  public void startNewRound(int round) {
+    this.round = round;
+    rightCount = 0;
+    wrongCount = 0;
+    lastAnswerRight = null;
+  }
+
+  public int getRightCount() {
+    return rightCount;
+  }
+
+  public int getWrongCount() {
+    return wrongCount;
+  }
+
+  public int getTotalWrongCount() {
+    return totalWrongCount;
+  }
+
+  public int getAttemptCount() {
+    return rightCount + wrongCount;
+  }
+
+  public boolean isAnswered() {
+    return lastAnswerRight != null;
+  }
+
+  /**
+   * False when the question has not been answered in this round.
+   */
+  public boolean isLastAnswerRight() {
+    return lastAnswerRight != null && lastAnswerRight;
+  }
+
   public abstract Object getQuestion() ;
 
   public abstract String getCn();
@@ -103,6 +172,8 @@
 
   /**
    * Implementations also stamp the test time and save the result, as RelationShipQuestion does.
+   * answer(boolean) calls this and the wrong-answer hook; calling either directly applies the
+   * score change but leaves the answer record and the forgot flag untouched.
    */
   public abstract void setDegree_fmWhenRightAnswer();
 
@@ -120,6 +191,7 @@
 
   /**
    * testType is not set here; each subclass assigns its own, such as 1 in RelationShipQuestion.
+   * The answer record starts empty: no right or wrong answers and no latest answer.
    */
   Question(int degree, int questionType,int round,int degreeChange,Context mContext){
     this.degree=degree;
